When cues are built from a styled tree, every embedded image is decoded at its full pixel size, however small the area it is shown in. A large picture therefore costs far more memory than the display can use, and the cost recurs each time the cues are requested. Let whoever constructs the object from a styled tree also give a maximum image width and height in pixels. Images above either limit should be decoded smaller, keeping their proportions, and may end up below the limit. Limits that are not positive should be rejected. Without limits, nothing changes.

The work is in cuesAt, in the part that produces image cues. For each image it looks up the encoded string in extra, decodes it with Base64, and hands the bytes to BitmapFactory.decodeByteArray with only the array, the offset and the length. That overload gives the decoder no instructions, so the resulting bitmap always has the source's own dimensions. Nothing in those lines compares the source dimensions with anything.

The cost is easy to work out. A 1920 by 1080 image has 2,073,600 pixels, and at the platform's usual four bytes per pixel that is 8,294,400 bytes. If the picture is drawn in an area of 960 by 540, three quarters of that memory buys nothing visible. Because the decode happens inside cuesAt itself, each call that finds the same image active allocates the full amount again.

The caller knows the display size and this class does not, so the limit has to come from outside. The natural moment to supply it is construction: the StyledNode constructor already receives the tree, the styles, the regions and the images, and everything cuesAt needs is fixed from then on. Adding a parameter to cuesAt is the other obvious route, but cuesAt is an override, so that would mean changing the interface it implements and probably other implementers too. A limit set once per instance avoids that.

I want the existing four-argument constructor to stay exactly as callable as it is now, including from Java. I therefore keep it and let it delegate to a new six-argument constructor, passing Int.MAX_VALUE for both limits. The body moves under the longer signature unchanged apart from the new checks and assignments at its start. Two separate limits, rather than one limit for the longer side, suit a display area that is rarely square. They also give the new constructor six parameters, so it cannot be confused with the five-argument constructor that takes Any? for every slot.

The limits need somewhere to live. All five slots are spoken for in a StyledNode instance: root, styles, regions, images and event times. Packing the limits into one of them would break the casts that read it. Two private Int properties with an initial value of Int.MAX_VALUE are simpler. Kotlin runs property initialisers before the body of any secondary constructor that does not delegate to another one in the class, so the unrelated constructors need no attention. They have to be var, because only one constructor assigns them a second time.

For the reduction itself I use inSampleSize from BitmapFactory.Options. The decoder then produces the smaller bitmap directly. The alternative is to decode fully and then call a scaling function, which would hit an exact target size but would allocate the full bitmap first, and that allocation is precisely the one worth avoiding. The price of sampling is coarser steps, because the platform works in powers of two.

Choosing a sample size requires the source dimensions, so a limited instance makes a first call with inJustDecodeBounds set. That call fills in outWidth and outHeight without allocating pixels. The same options object then gets its sample size, has inJustDecodeBounds switched off, and is used for the real decode. The extra pass reads the image header, which should be cheap compared with decoding the picture, and it runs only when a limit has been set.

The sample size starts at 1 and doubles while either reduced dimension still exceeds its limit. With limits of 960 and 540, the 1920 by 1080 image is over on both axes at 1 and fits at 2, so it comes out at 960 by 540 and takes 2,073,600 bytes instead of 8,294,400. Today the same input gives the full 1920 by 1080 bitmap. A 640 by 360 image under the same limits keeps a sample size of 1, so it is decoded at its own size and is never enlarged.

Rounding deserves care. An odd dimension does not divide evenly, and I do not want to depend on whether a particular codec rounds down or up. I calculate the reduced length rounded up. For a 1921 by 1080 image with the same limits, a sample size of 2 gives 961, which is over 960, so the loop moves on to 4 and expects 481 by 270. Rounding down would have stopped at 2 and could have let a 961-pixel bitmap through. The result is noticeably smaller than the limit in this case, but a maximum should hold, and the constructor's comment says that images may end up below it.

The loop has to end for every input it can meet. Once the sample size reaches the source length, the rounded-up result is 1, and 1 never exceeds a positive limit. A limit of zero or less would break that argument, since the result never drops below 1 for a real image. The new constructor therefore uses require to reject non-positive values with an IllegalArgumentException. A view that has not been laid out yet often reports a width of 0, so a caller can plausibly run into this, and failing at construction with both numbers in the message is clearer than a stuck call to cuesAt.

Bytes that are not a readable image need no new handling. The bounds pass reports -1 for both dimensions, neither exceeds a positive limit, the sample size stays at 1, and the second call returns null just as the three-argument call does now. I keep the assignment to bitmap as a direct result of decodeByteArray instead of returning the bitmap from a helper with a declared nullable type, because the type of the cue's bitmap property still has to be checked and the platform type is accepted today either way.

Without limits the helper returns null options, and decodeByteArray with null options behaves like the shorter overload. Such instances get neither the first pass nor a different bitmap. Layout should be unaffected for limited instances as well: the comment just after the decode says that image cues take their width and height from the region, so the number of pixels in the bitmap influences sharpness and not placement.

Existing users are safe. MergeFlowsCollector.kt constructs the class with a single argument, which the six-argument constructor cannot capture, while EventParseCoroutine and LazyAnnotationDescriptor merely hold or receive an instance. Two comments need to follow the code: the file header speaks of one StyledNode constructor, and the remark that decoded bytes go straight to BitmapFactory stops being accurate once a bounds pass may come first.

Tests should build a tree with one embedded image and compare bitmap dimensions. The 1920 by 1080 case with limits 960 and 540 should give 960 by 540, and the four-argument constructor should still give 1920 by 1080. An image that exceeds only the height limit should shrink on both axes. The 1921-pixel case should check that the width is at most 960 rather than an exact figure, since codecs may round differently. Finally, a limit of 0 on either axis should throw at construction, while a limit of 1 should be accepted and cuesAt should return.

@@ -2,8 +2,9 @@
  * Keeps five untyped slots whose meaning is set by whichever constructor filled them. Each method
  * casts the slots back to the types its own constructor stored, so calling it on an instance built
  * another way throws ClassCastException. The four-argument visitor constructor serves the
- * forwarding visit methods and visitEnd. The StyledNode constructor serves the event-time methods
- * and cuesAt, which turn a styled tree into image and text cues. The function constructor serves
+ * forwarding visit methods and visitEnd. The StyledNode constructors serve the event-time methods
+ * and cuesAt, which turn a styled tree into image and text cues; the longer one also limits the
+ * size of decoded images, and keeps those limits outside the slots. The function constructor serves
  * onValue, which joins two value slots under a Mutex, and the dispatcher constructor serves decode
  * and decodeAlternative.
  */
@@ -50,6 +51,14 @@
   val data: Any?
   var extra: Any?
 
+  /**
+   * Largest width and height, in pixels, that cuesAt aims for when it decodes an image.
+   * Int.MAX_VALUE means no limit. Only the longer StyledNode constructor sets other values; every
+   * other constructor leaves these defaults in place.
+   */
+  private var maxImageWidth: Int = Int.MAX_VALUE
+  private var maxImageHeight: Int = Int.MAX_VALUE
+
   constructor(owner: Any?, data: Any?, store: Any?, state: Any?, extra: Any?) {
     // Values are stored as given and nothing is checked, so a wrong type only shows up when a
     // method casts that slot.
@@ -158,6 +167,9 @@
   /**
    * Builds the cues active at timeUs from the root node. Image cues come first, then one text cue
    * per region in the TreeMap's sorted key order.
+   *
+   * Images are decoded at full size unless this instance was built with image limits. A limit
+   * changes only the number of pixels in the bitmap, not the position or size of the cue.
    */
   override fun cuesAt(timeUs: Long): List<Any?> {
     val root = owner as StyledNode
@@ -173,9 +185,10 @@
       // An image whose id has no encoded entry in extra is skipped rather than treated as an
       // error.
       val encoded = (extra as HashMap<String, String>)[pair.second] ?: continue
-      // Flag 0 is Base64.DEFAULT, and the decoded bytes go straight to BitmapFactory.
+      // Flag 0 is Base64.DEFAULT. The options are null when no image limit is set, which decodes
+      // the image at full size.
       val bytes = Base64.decode(encoded, 0)
-      val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+      val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, imageOptions(bytes))
       // Every region id named by an image must be in the regions map, or the !! throws.
       val region = regions[pair.first]!!
       // Image cues take position, line, line anchor, width, height and vertical type from the
@@ -271,6 +284,48 @@
     return cues
   }
 
+  /**
+   * Chooses how BitmapFactory decodes one image. Null means that no limit is set. Otherwise a
+   * first pass reads only the image's dimensions, without allocating its pixels, and the returned
+   * options carry the sample size for the real decode.
+   */
+  private fun imageOptions(bytes: ByteArray): BitmapFactory.Options? {
+    if (maxImageWidth == Int.MAX_VALUE && maxImageHeight == Int.MAX_VALUE) {
+      return null
+    }
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    // Unreadable bytes report -1 for both dimensions. The sample size is then 1, and the real
+    // decode returns null as it would without options.
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return options
+  }
+
+  /**
+   * Returns the smallest power of two that brings both dimensions within their limits. The limits
+   * are at least 1, so the loop ends at the latest when the sample size reaches the longer side.
+   */
+  private fun sampleSizeFor(width: Int, height: Int): Int {
+    var sampleSize = 1
+    // Example: 1920 x 1080 with limits 960 x 540 gives 2, and 1921 x 1080 gives 4.
+    while (
+      sampledLength(width, sampleSize) > maxImageWidth ||
+      sampledLength(height, sampleSize) > maxImageHeight
+    ) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  /**
+   * Rounds up, so that the limit also holds for a codec that rounds an uneven division up.
+   */
+  private fun sampledLength(length: Int, sampleSize: Int): Int {
+    return (length + sampleSize - 1) / sampleSize
+  }
+
   override fun visitEnum(name: Name?, enumClassId: ClassId, entryName: Name) {
     (owner as AnnotationArgumentVisitor).visitEnum(name, enumClassId, entryName)
   }
@@ -360,7 +415,26 @@
     styles: HashMap<*, *>,
     regions: HashMap<*, *>,
     images: HashMap<*, *>,
+  ) : this(root, styles, regions, images, Int.MAX_VALUE, Int.MAX_VALUE)
+
+  /**
+   * Also limits the pixel size of the images that cuesAt decodes. Larger images are reduced by a
+   * power of two with their proportions kept, so they can end up below the limits. Smaller images
+   * are never enlarged. Both limits must be positive.
+   */
+  constructor(
+    root: StyledNode,
+    styles: HashMap<*, *>,
+    regions: HashMap<*, *>,
+    images: HashMap<*, *>,
+    maxImageWidth: Int,
+    maxImageHeight: Int,
   ) {
+    require(maxImageWidth > 0 && maxImageHeight > 0) {
+      "Image limits must be positive: $maxImageWidth x $maxImageHeight"
+    }
+    this.maxImageWidth = maxImageWidth
+    this.maxImageHeight = maxImageHeight
     this.owner = root
     this.state = regions
     this.extra = images
